When the activity search fails, nothing tells the user. A network or server error, an unparseable response, or an empty response body leaves the old rows or a blank list on screen. Users should learn the search failed and that pulling down retries it.

Today the response handling in getDataAll has three silent outcomes. In onSuccess, parseArray runs inside a try, and onSuccessData is called there too. If parsing throws, the catch only prints the stack trace. If the body parses to null, onSuccessData receives null and ignores it. onError and onNetConned both call onErrorData, and that method only turns off the refresh spinner. onRefresh already turns the spinner off before the request starts, so in practice every failure path does nothing the user can see. After typing a new term, the user keeps looking at the previous term's results with no hint that they are stale.

I want all failure paths to end in the same place, so I am putting the user-facing message in onErrorData. onError and onNetConned already route there and need no change. In onSuccess, I keep the parse and the onSuccessData call inside the try. On a non-null list the code calls onSuccessData and returns. A null list, or any exception, falls through to onErrorData. I am not changing onSuccessData's null handling, because it is public and its current contract is documented in its own comment. I am not clearing the list on error either. Keeping the previous rows is deliberate and stays as it is. A short Toast suits this screen, which already uses Android widgets directly. It needs an import of android.widget.Toast.

Here are two examples. If repData is not valid JSON, today the code prints a stack trace and nothing else happens. With the change, the same stack trace is printed and the toast "搜索活动失败，请下拉刷新重试" appears, while the old rows stay. If repData parses to null, today onSuccessData(null) returns silently. With the change, the code skips onSuccessData and shows the same toast. An empty array still reaches onSuccessData and shows the "no activities" view, so an empty result is still not treated as an error.

A test should check three things. A malformed body and a null body each produce one error message and leave mActionItems untouched. A valid list and an empty list produce no message. The comment in onError that says the failure callbacks only stop the spinner becomes false and needs rewording.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,19 +103,23 @@
             public void onSuccess(NetBean netBean) {
                 List<ActionItem> actionItems = null;
                 try {
-                    // If parsing throws, onSuccessData is skipped, so the previous rows stay on
-                    // screen and the refresh indicator is not touched.
                     actionItems = JSONObject.parseArray(netBean.getRepData(), ActionItem.class);
-                    onSuccessData(actionItems);
+                    if (actionItems != null) {
+                        onSuccessData(actionItems);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A body that cannot be parsed, or parses to nothing, is reported like a failed
+                // request: the previous rows stay on screen and the user is told to retry.
+                onErrorData();
             }
 
             @Override
             public void onError(NetBean netBean) {
-                // Both failure callbacks only stop the refresh spinner; the results already shown
-                // stay in place.
+                // Both failure callbacks stop the refresh spinner and tell the user the search
+                // failed; the results already shown stay in place.
                 onErrorData();
             }
 
@@ -203,6 +208,9 @@
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+        // Rows already on screen are kept, so say that this search did not update them and that
+        // pulling down retries it.
+        Toast.makeText(mContext, "搜索活动失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
